Converting column metadata never records which columns form the primary key. Every mapping object comes back with isPk empty, even when the handler already knows the table's key columns, so callers must loop over the result and match names themselves. Column names often come back from metadata in a different case from the caller's, and that matching is easy to get wrong. The conversion should take the key column names when they are known and report each column as key or non-key. It should also do the same for column lists built by hand. Existing callers that pass no key information must get exactly what they get today.

Today the static converter walks the FieldInfo list and builds one mapping object per entry. It copies table name, column name, type name, column size, remarks, field length and field accuracy. The comment inside the loop says it outright: isStorageTime keeps its default 0, and isPk, dataType, fieldTypeId and isNullable stay null. The class header says the same thing in general terms, that the converter leaves the flag fields unset.

For isPk that is a real gap. The field is documented as a 1/0 flag, but nothing here ever writes it. The three relational handlers call the converter, and Hive builds objects through the builder, so isPk is probably null on most objects the program produces. Any code that needs the key has to look up the primary-key names somewhere and then compare them to columnName. The risky part of that comparison is case: metadata often reports identifiers upper-cased while the caller holds them lower-cased, or the reverse.

I want the conversion to accept the primary-key column names and fill isPk from them. The existing single-argument form must keep its current result. The BaseDBHandler, OracleHandler and SqlServerDBHandler call sites pass only the FieldInfo list and must keep getting isPk as null, so I leave that signature alone. It becomes a one-line delegation to a new two-argument overload, passing null for the key names. The arity differs, so the call convertFromFieldInfoList(fieldInfos, null) cannot be read as ambiguous.

The main design choice is what null and empty mean for the key collection. I treat null as "the key is unknown": isPk stays null on every object, which is exactly what the single-argument form gives now. An empty collection means "the table has no primary key": every column gets 0. Keeping these two apart matters. A table without a key is a real state a caller may want to record, and collapsing it into null would lose that information.

For the values I add two public constants, PK_YES = 1 and PK_NO = 0, next to the isPk field. They match the field's documented meaning, "是否主键 1-是 0-否", and give callers something better to compare against than bare integers. They are static, so Lombok's @Data, @Builder and @AllArgsConstructor skip them. The builder, the all-args constructor and the serialized shape of the object stay the same, and the subclass TGwFieldMapperingAutoMLVO just inherits them.

Matching trims each name and upper-cases it with Locale.ROOT on both sides. Trimming covers padded names some drivers return. Locale.ROOT avoids the Turkish-locale trap, where upper-casing "id" does not give "ID". Null or blank entries in the key collection are skipped instead of throwing. A column whose own name is null or blank can never match, so it gets 0 when keys are supplied. There is one trade-off. A database with quoted identifiers that differ only by case could have "id" and "ID" as separate columns, and both would be marked when either is the key. That seems far rarer than the case mismatch this guards against, so I accept it and mention case-insensitive comparison in the method's doc.

The normalized key names go into a HashSet once per call. Each column then costs a single lookup, not a scan of the key list. This normalization sits in one private helper, and the per-column decision in another that returns null when the set is null, PK_YES on a hit and PK_NO otherwise. The overload passes that result to the builder's isPk call. I considered building objects as today and then setting isPk in a second pass, but setting it in the same builder chain as the other fields keeps the conversion in one place.

Hive does not go through FieldInfo; it builds objects with the builder directly. So I also add a public static markPrimaryKeys that takes an already-built list plus the key names. It sets isPk on each element through the Lombok setter and returns the same list so it can be chained. It reuses the same two helpers, so both entry points match names the same way. With a null key collection it returns the list untouched, so any isPk already set is kept, which fits "unknown" meaning "do nothing". A null list with non-null key names fails with a NullPointerException in the loop, the same as the converter does with a null FieldInfo list. I keep that symmetry and add no guard.

I deliberately avoid an instance convenience such as isPrimaryKey(). Jackson and Swagger would probably read it as a getter for a new "primaryKey" property and add a field to every serialized object, which is a visible change nobody asked for.

An example. Take a FieldInfo list with columns "ID" and "NAME" and the key names ["id"]. Today the only converter gives two objects with isPk null. The single-argument form will still give null on both. The new overload gives isPk 1 for "ID" and 0 for "NAME", because "id" trimmed and upper-cased is "ID". With the key names [] the overload gives 0 for both. With null it gives null for both. Passing [" name ", null] gives 0 for "ID" and 1 for "NAME", and the null entry is ignored.

Several comments become false and need fixing. The class header must now say that isPk is filled when key names are supplied and that the flags are otherwise left unset. The doc of the single-argument converter gains a sentence saying it leaves isPk null. The comment inside the loop moves isPk out of the "left null" list and says it is null only when no key names were given. The closing comment about returning a new ArrayList stays true for the overload and needs no change.

Output order and size stay as they are: one object per FieldInfo, in input order, in a fresh list. An empty FieldInfo list still gives an empty result. The other fields get the same source getters as before, so nothing else a caller reads changes.

Tests should pin down these cases. The single-argument converter leaves isPk null. A null key collection in the overload gives null, and an empty one gives 0 everywhere. Matching ignores case and surrounding whitespace. Null and blank key entries are ignored. A column with a null name gets 0 when keys are supplied. markPrimaryKeys returns the same list instance, sets 1/0 correctly, and with null keys leaves an existing isPk value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one table column's mapping metadata (table, column name, type, lengths, comment, precision
  * and primary-key, timestamp and nullability flags) as a Lombok data object with a builder. The
- * static converter turns a list of FieldInfo records into these objects through the builder,
- * copying the descriptive fields and leaving the flag fields unset. Both columnLength and
+ * static converters turn a list of FieldInfo records into these objects through the builder,
+ * copying the descriptive fields. When the caller supplies the table's primary-key column names,
+ * isPk is filled for every column; otherwise the flag fields are left unset. Both columnLength and
  * fieldLength are carried: the converter fills the first from the source column size and the
  * second from the source field length.
  */
@@ -16,7 +17,11 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -86,6 +91,16 @@
     private Integer fieldAccuracy;
 
     /**
+     * Value of isPk for a primary-key column.
+     */
+    public static final int PK_YES = 1;
+
+    /**
+     * Value of isPk for a column that is not part of the primary key.
+     */
+    public static final int PK_NO = 0;
+
+    /**
      * 是否主键 1-是 0-否
      */
     @ApiModelProperty("是否主键 1-是 0-否")
@@ -118,13 +133,28 @@
      * Walks the input in order and returns one object per FieldInfo, so the output has the same
      * size and order as the input. An empty list gives an empty result, and a null list fails with
      * a NullPointerException in the loop. The renamed fields are mapped here: typeName becomes
-     * columnType, columnSize becomes columnLength, and remarks becomes columnComment.
+     * columnType, columnSize becomes columnLength, and remarks becomes columnComment. This form
+     * does not know the table's primary key, so isPk stays null on every result.
      */
     public static List<TGwFieldMapperingVO> convertFromFieldInfoList(List<FieldInfo> fieldInfos) {
+        return convertFromFieldInfoList(fieldInfos, null);
+    }
+
+    /**
+     * Same conversion as the single-argument form, and additionally fills isPk from the given
+     * primary-key column names: PK_YES for a column whose name is in the collection, PK_NO for
+     * every other column. Names are compared after trimming and ignoring case, because database
+     * metadata often reports identifiers in a different case than the caller holds them. Null or
+     * blank entries in the collection are ignored. An empty collection marks every column PK_NO;
+     * a null collection leaves isPk null, exactly as the single-argument form does.
+     */
+    public static List<TGwFieldMapperingVO> convertFromFieldInfoList(List<FieldInfo> fieldInfos,
+                                                                     Collection<String> primaryKeyColumns) {
+        Set<String> pkNames = normalizeColumnNames(primaryKeyColumns);
         List<TGwFieldMapperingVO> columns = new ArrayList<>();
         for (FieldInfo fieldInfo : fieldInfos) {
-            // isStorageTime keeps its default 0; isPk, dataType, fieldTypeId and isNullable are
-            // left null here.
+            // isStorageTime keeps its default 0; dataType, fieldTypeId and isNullable are left
+            // null here, and isPk is null only when no primary-key names were given.
             columns.add(TGwFieldMapperingVO.builder()
                     .tableName(fieldInfo.getTableName())
                     .columnName(fieldInfo.getColumnName())
@@ -132,11 +162,59 @@
                     .columnLength(fieldInfo.getColumnSize())
                     .columnComment(fieldInfo.getRemarks())
                     .fieldLength(fieldInfo.getFieldLength())
-                    .fieldAccuracy(fieldInfo.getFieldAccuracy()).build());
+                    .fieldAccuracy(fieldInfo.getFieldAccuracy())
+                    .isPk(pkFlag(pkNames, fieldInfo.getColumnName())).build());
         }
         // The result is a new ArrayList, so callers can add or remove entries without touching the
         // input list.
         return columns;
     }
 
+    /**
+     * Fills isPk on columns that are already built, for callers that do not go through FieldInfo.
+     * Names are matched the same way as in the converter. A null collection leaves every isPk as
+     * it is; an empty one marks every column PK_NO. Returns the same list for chaining.
+     */
+    public static List<TGwFieldMapperingVO> markPrimaryKeys(List<TGwFieldMapperingVO> columns,
+                                                            Collection<String> primaryKeyColumns) {
+        Set<String> pkNames = normalizeColumnNames(primaryKeyColumns);
+        if (pkNames == null) {
+            return columns;
+        }
+        for (TGwFieldMapperingVO column : columns) {
+            column.setIsPk(pkFlag(pkNames, column.getColumnName()));
+        }
+        return columns;
+    }
+
+    private static Set<String> normalizeColumnNames(Collection<String> columnNames) {
+        if (columnNames == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String columnName : columnNames) {
+            String key = normalizeColumnName(columnName);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String trimmed = columnName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer pkFlag(Set<String> pkNames, String columnName) {
+        if (pkNames == null) {
+            return null;
+        }
+        String key = normalizeColumnName(columnName);
+        return key != null && pkNames.contains(key) ? PK_YES : PK_NO;
+    }
+
 }
